The cart item binding's constructor takes the item's root layout, the frame that holds the quantity selector and the divider next to the unit price, then silently drops all three. Only the other views are stored. Code holding the binding, including the concrete implementation, cannot reach those three views, so it has to look them up again from the root view or leave them untouched. Whenever the quantity area or the divider needs to be shown, hidden or restyled, that is awkward and easy to get wrong. Every view handed to the binding should be reachable from it, and the constructor documentation should say what each view argument is.

The abstract binding has one constructor. It takes the binding component, the root view and the local field id, then eleven views from the item layout. Those are a LinearLayout called layout, the card, the image, the name, the price, the product image, a FrameLayout called quantity, the total, the unit price, a plain View called unitPriceDivider and the quantity selector. It passes the first three on to the super constructor and assigns eight of the views to public final fields. The parameters layout, quantity and unitPriceDivider are accepted and never used. No field exists for them, so the references are lost as soon as the constructor returns.

This is a real gap, not a style issue. A binding exists to hand out typed references to the views of one inflated layout, so that nobody has to call findViewById again. The constructor's own comment says each view argument comes from the item layout and that the fields keep pointing at the views the binding was created with. For three of the arguments that promise is broken. The subclass CartItemBindingImpl extends this class and probably passes all eleven views through super. Any logic there or in an adapter that wants to toggle the divider's visibility, or to adjust the quantity frame, has nothing to reference.

Take a concrete case. Someone builds the binding with a LinearLayout L as layout, a FrameLayout F as quantity and a View D as unitPriceDivider. Under the present lines the binding holds card, image and the other six views, but there is no binding.quantity or binding.unitPriceDivider at all. Hiding the divider means searching the root view by id, and that duplicates what the binding was built to avoid. Under the new lines, binding.layout is L, binding.quantity is F and binding.unitPriceDivider is D. These are the same instances that were passed in, in the same way binding.card is the card that was passed in.

The fix follows the pattern already in the class. Each stored view is a public final field with a short javadoc line, and it is assigned once in the constructor. I add layout as a LinearLayout field ahead of card, because it is the outer container of the item. I add quantity as a FrameLayout field just before quantitySelector, since the frame holds the selector. I add unitPriceDivider as a View field right after unitPrice. The types match the constructor parameters exactly, so no cast is needed. LinearLayout, FrameLayout and View are already imported, so no new imports are needed.

I considered removing the three unused parameters from the constructor instead. That would make the signature honest, but it changes the constructor the subclass calls, and the subclass almost certainly passes those arguments today. Dropping them would break that call and still leave the views unreachable. Storing them keeps every existing super call compiling unchanged and closes the gap. Another option is to leave the fields out and have the subclass keep its own copies. That would spread the view references over two classes and contradict the comment in the constructor about where the fields live.

The assignments go into the existing block in the constructor. this.layout comes before this.card, and this.quantity and this.unitPriceDivider come after this.quantitySelector. The order of assignment does not matter for behaviour, because every assignment runs after super returns and before anything else can see the object. Keeping layout first just mirrors the order of the fields. The inline comment about final fields assigned only here is now true for every view argument, so it can stay as it is.

The constructor javadoc documents bindingComponent, rootView and localFieldId and nothing else, even though eleven more parameters follow. While giving those views a home, I also add a @param line for each of them. Each line says in a few words what the view is, using the same column alignment the existing three lines use. The longest new names, unitPriceDivider and quantitySelector, are the same length as bindingComponent, so they fit the existing padding. This keeps the documentation in step with a signature whose last three view arguments now matter.

As for edge cases, the new fields are final and assigned unconditionally, so they behave just like card or total. If a caller passes null for one of these views, for example a layout variant without a divider, the field simply holds null. The other fields already behave that way, and nothing here dereferences the views. If CartItemBindingImpl happens to declare its own fields with the same names, Java allows field hiding. That would still compile, though it would be worth tidying later. The bindable variables productCartViewModel and isSelected are unaffected.

Callers that compile today keep compiling. No parameter is added, removed or reordered, and no existing field changes name, type or value. The only outward difference is that three new public final fields appear on the binding, each pointing at the view passed in for it. Nothing about the layout, data binding ids or stored state changes.

A test should build a concrete binding with distinct mock or real views for every argument. It should then assert that layout, quantity and unitPriceDivider are the very instances that were passed, as an identity check and not just non-null. The test should also check that card, image, name, price, productImage, quantitySelector, total and unitPrice still point at their own arguments. That guards against a mix-up in the assignment block, where it would be easy to pair the wrong parameter with a field.

@@ -18,6 +18,11 @@
  * Binds data to the cart item layout
  */
 public abstract class ProductCartItemBinding extends ViewDataBinding {
+
+    /**
+     * Root layout of the cart item
+     */
+    public final LinearLayout layout;
 
     /**
      * Card of the cart item
@@ -45,6 +50,11 @@
     public final ProductImageView productImage;
 
     /**
+     * Container that holds the quantity selector
+     */
+    public final FrameLayout quantity;
+
+    /**
      * The Selector that allows to update the product quantity
      */
     public final QuantitySelector quantitySelector;
@@ -58,6 +68,11 @@
      * Unit price of the product
      */
     public final TextView unitPrice;
+
+    /**
+     * Divider that separates the unit price
+     */
+    public final View unitPriceDivider;
 
     @Bindable
     protected CartItemViewModel productCartViewModel;
@@ -74,11 +89,23 @@
      * @param bindingComponent related to the itemView
      * @param rootView         root view of the current view
      * @param localFieldId     number of observed local fields
+     * @param layout           root layout of the cart item
+     * @param card             card of the cart item
+     * @param image            image view of the item
+     * @param name             name of the product
+     * @param price            price of the product
+     * @param productImage     image of the product
+     * @param quantity         container that holds the quantity selector
+     * @param total            total amount of the product
+     * @param unitPrice        unit price of the product
+     * @param unitPriceDivider divider that separates the unit price
+     * @param quantitySelector selector that updates the product quantity
      */
     protected ProductCartItemBinding(final Object bindingComponent, final View rootView, final int localFieldId, final LinearLayout layout, final CardView card, final ImageView image, final TextView name, final TextView price, final ProductImageView productImage, final FrameLayout quantity, final TextView total, final TextView unitPrice, final View unitPriceDivider, final QuantitySelector quantitySelector) {
         // Each view argument comes from the item layout; the fields set below are final and
         // assigned only here, so the binding keeps pointing at the views it was created with.
         super(bindingComponent, rootView, localFieldId);
+        this.layout = layout;
         this.card = card;
         this.image = image;
         this.name = name;
@@ -87,5 +114,7 @@
         this.total = total;
         this.unitPrice = unitPrice;
         this.quantitySelector = quantitySelector;
+        this.quantity = quantity;
+        this.unitPriceDivider = unitPriceDivider;
     }
 }
